A matte border that should be equally thick on all four sides currently needs the same number repeated in four attributes: top, left, bottom and right. Users should be able to give a single thickness attribute that sets every inset at once, while still being able to override any one side with its own attribute. Borders written today must look exactly as they do now.

Today `handleAttributes` starts each inset at 0 and then reads "top", "left", "bottom" and "right" one by one through `getInteger(an,true)`. The only way to get a uniform border is to write all four. Any other attribute apart from icon and color, such as a single thickness, is ignored and leaves every side at 0. For example, `thickness="3" color="..."` today produces `createMatteBorder(0,0,0,0,uc)`, which is an invisible border. That is an easy mistake for someone writing markup, and it is the commonest kind of matte border.

The plan is to read a "thickness" attribute before the four side attributes. If it is present, its value goes into `tp`, `lt`, `bt` and `rt`. The existing side lookups then run unchanged afterwards, so a side attribute that is present overwrites the thickness value for that side only. With the example above, `thickness="3"` gives insets 3,3,3,3. Adding `right="0"` gives 3,3,3,0. Markup that does not use "thickness" follows exactly the same path as before: the defaults stay 0 and each side attribute sets its own inset. Existing borders therefore keep their current insets.

I considered a comma-separated "insets" attribute instead, such as "1,2,3,4". That would mean splitting and parsing the raw text of the node myself. This file only converts values through `getInteger`, `getColor` and `getImageIcon`, so a single integer attribute read the same way as the sides fits better. It also gets whatever validation `getInteger(an,true)` already applies. The order of lookups is what makes overrides work: thickness first, sides after. This matches the way icon and color are already resolved by precedence lower in the method.

The `Node an` declaration currently sits on the "top" lookup, so it moves up to the new thickness lookup, and "top" reuses `an` like the others. The comment saying each inset defaults to 0 becomes false, so I reword it to describe the thickness fallback. The file header lists the attributes the border understands, so it gains the new one too. `createObject` does not need to change. When there are no attributes it still calls `handleAttributes` with all insets at 0. When there are attributes it still returns true and leaves the work to `handleAttributes`. Negative or odd values are passed through to `BorderFactory` just as the side attributes are now, with no new checking.

A test should cover four cases. No attributes give 0,0,0,0. Thickness alone gives four equal insets. Thickness plus one side overrides only that side. The four sides without thickness still give exactly the values written. The icon-over-color precedence should stay as it is in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing MatteBorder from insets given as top, left, bottom and right attributes, tiled
- * with an icon attribute or painted with a color attribute.
+ * with an icon attribute or painted with a color attribute. A thickness attribute sets all four
+ * insets at once; any side attribute that is also given overrides it for that side.
  */
 package com.dornevan.sml;
 
@@ -50,7 +51,8 @@
      */
     public boolean handleAttributes() 
     {
-        // Each inset defaults to 0 when its attribute is absent.
+        // Each inset falls back to the thickness attribute when its own attribute is absent,
+        // and to 0 when thickness is absent too.
         int tp = 0;
         int lt = 0;
         int bt = 0;
@@ -60,7 +62,17 @@
 
         if (m_attributes != null) 
         {
-            Node an = m_attributes.getNamedItem("top");
+            Node an = m_attributes.getNamedItem("thickness");
+            if (an != null) 
+            {
+                int th = getInteger(an,true);
+                tp = th;
+                lt = th;
+                bt = th;
+                rt = th;
+            }
+
+            an = m_attributes.getNamedItem("top");
             if (an != null) 
                 tp = getInteger(an,true);
 
